The FAQ list only ever shows one answer at a time: opening a question closes whichever answer was open before. That suits short lists. On screens where people want to compare several answers, or read one while keeping another open, it gets in the way.

The list should offer an opt-in mode where each question opens and closes on its own and several answers can be visible together. Switching modes should start from a clean, fully collapsed list. Unless the screen asks for the new mode, the current single-answer behaviour must stay exactly as it is.

Right now the open state is one int, mExpandedPosition, with -1 meaning nothing is open. On each bind, isExpanded is computed as position == mExpandedPosition. A tap sets mExpandedPosition to -1 if the row was open, or to its own position if not. It then calls notifyItemChanged on previousExpandedPosition and on the tapped position, so the old row redraws closed and the new one redraws open. Because one index names the open row, the accordion can only ever have one answer showing. That is a limit of the data model, not of the layout: rowAnswer is shown or hidden per row on its own.

The gap is an option to let rows open independently. I want it opt-in so the existing single-open behaviour stays the default. The fragment builds the adapter with a three-argument constructor, and I don't want to touch that call. So I'll add a boolean field defaulting to false, plus a setter that the fragment can call after constructing the adapter. Adding a constructor parameter would have pushed the change into every creation site. A setter leaves them as they are.

For the multi-open state I'll keep a Set<Integer> of open positions next to the existing int fields rather than replacing them. Moving single mode onto the set too would mean rewriting the previousExpandedPosition bookkeeping. That bookkeeping works and carries a worked example in its comment, and rewriting it would only risk changing the default behaviour. In multi mode, bind asks expandedPositions.contains(position). In single mode it keeps comparing against mExpandedPosition. The click handler branches the same way.

In multi mode a tap only needs to toggle its own row: remove the position if isExpanded, otherwise add it, then call notifyItemChanged(position). No other row changes, so there's no second row to rebind. The single-mode branch stays exactly as it is, including its comment. The bind still assigns previousExpandedPosition for any open row. In multi mode that value is never read, so it does no harm.

Switching modes is the awkward case. Say multi mode has rows 1, 3 and 4 open and the screen switches back to single mode. mExpandedPosition can't represent that, and if I left the set populated, a later switch back would revive stale rows. The setter therefore does nothing if the value is unchanged. Otherwise it resets mExpandedPosition and previousExpandedPosition to -1, clears the set, and calls notifyDataSetChanged, since any number of rows may need to redraw closed. A fully collapsed list after a switch is easy to reason about, and the task asks for exactly that.

The loading footer doesn't interfere. Loader rows are bound through the LOADING case, which sets no click listener. onCreateViewHolder inflates a different layout per view type, so a loader holder never carries an item listener, and the footer position can't get into the set. The fragment also builds a fresh adapter when it loads the list, so stale positions from an old data set don't survive a rebuild. I'll need the java.util.HashSet and java.util.Set imports. The header comment also needs fixing, because it says flatly that at most one answer is visible. That is now only true by default.

Two examples. Row 2 is open and the user taps row 5. With the flag off, mExpandedPosition becomes 5, row 2 rebinds closed and row 5 rebinds open, the same as today. With the flag on, the set goes from {2} to {2, 5} and only row 5 rebinds, so both answers are visible. Tapping row 2 again in multi mode leaves {5}: row 2 closes and row 5 stays open. Under the current code that second tap would open row 2 and close row 5, since row 5 was the one left open by the first tap.

A test should pin down several things. With the default flag, tapping two rows leaves only the second open. With the flag on, both stay open, and a second tap on one closes only that one. Calling the setter with a new value collapses every row. Calling it with the current value leaves any open rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as an accordion in a RecyclerView: each row renders its question and answer
- * from HTML, and since the open row is a single index, at most one answer is visible at a time.
+ * from HTML. By default the open row is a single index, so at most one answer is visible at a time.
  * mExpandedPosition names the open row and previousExpandedPosition the last row bound open, so a
- * tap can rebind both the old and the new row to move the open state. An empty Faq appended by
- * addLoadingFooter is drawn with the loader layout while isLoadingAdded is set, and
+ * tap can rebind both the old and the new row to move the open state. When multiple expansion is
+ * switched on, the open rows are held in a set instead and a tap toggles only the tapped row. An
+ * empty Faq appended by addLoadingFooter is drawn with the loader layout while isLoadingAdded is
+ * set, and
  * removeLoadingFooter drops the last entry. A tap also asks the fragment's static scroll target,
  * when set, to bring the row into view.
  */
@@ -35,7 +37,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQFragmentAdapter extends RecyclerView.Adapter<FAQFragmentAdapter.MyViewHolder> {
     private Context context;
@@ -63,6 +67,29 @@
      */
     private int mExpandedPosition = -1;
     private int previousExpandedPosition = -1;
+
+    /**
+     * When true, each row opens and closes on its own and expandedPositions holds every open row;
+     * when false (the default) the single-index accordion above is used.
+     */
+    private boolean allowMultipleExpanded = false;
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Switches between the single-open accordion (false, the default) and independent rows where
+     * several answers may be open at once (true). Every row is closed on a switch so the two kinds
+     * of open state never disagree.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        mExpandedPosition = -1;
+        previousExpandedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public FAQFragmentAdapter(Activity activity, Context context, List<Faq> faqs) {
         this.activity = activity;
@@ -150,7 +177,9 @@
 
                         // Recomputed on each bind, and the click below rebinds every row it
                         // changes, so the listener's copy matches the current open row.
-                        final boolean isExpanded = position == mExpandedPosition;
+                        final boolean isExpanded = allowMultipleExpanded
+                                ? expandedPositions.contains(position)
+                                : position == mExpandedPosition;
 
                         holder.rowAnswer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                         holder.itemView.setActivated(isExpanded);
@@ -178,13 +207,23 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the open row closes it with -1, and tapping any other
-                                // row opens it. Example: row 2 open, tap row 5: mExpandedPosition
-                                // becomes 5, row 2 rebinds closed, and row 5 rebinds open and sets
-                                // previousExpandedPosition to 5.
-                                mExpandedPosition = isExpanded ? -1 : position;
-                                notifyItemChanged(previousExpandedPosition);
-                                notifyItemChanged(position);
+                                if (allowMultipleExpanded) {
+                                    // Each row toggles on its own, so only the tapped row rebinds.
+                                    if (isExpanded) {
+                                        expandedPositions.remove(Integer.valueOf(position));
+                                    } else {
+                                        expandedPositions.add(position);
+                                    }
+                                    notifyItemChanged(position);
+                                } else {
+                                    // Tapping the open row closes it with -1, and tapping any other
+                                    // row opens it. Example: row 2 open, tap row 5: mExpandedPosition
+                                    // becomes 5, row 2 rebinds closed, and row 5 rebinds open and sets
+                                    // previousExpandedPosition to 5.
+                                    mExpandedPosition = isExpanded ? -1 : position;
+                                    notifyItemChanged(previousExpandedPosition);
+                                    notifyItemChanged(position);
+                                }
 
                                 // The scroll target is a static field on FAQFragment and may be
                                 // null, so it is checked before scrolling to the tapped row.
